When a shopper narrows a model's variations by filter and the same category is then loaded again, every choice is lost: the filters return to the dashboard presets, and a preset the shopper had cleared comes back. The screen should keep the shopper's choices, including cleared filters, whenever the same category is reloaded. Loading a different category should start fresh. If the kept choices would leave no products in the newly loaded catalogue, the screen should show what it shows today and forget the choices that no longer hold. Loads without earlier choices must behave as they do now.

Each call to showDashboardFilters starts from nothing. It fetches the category, and buildVariations asks filterMapper for filter items made from the response and the dashboard filters, then filters the products by them. Nothing in that path knows what the shopper picked on the screen before the call. The selection only exists as a value written into the filter items handed to showFilteredProducts, and a reload replaces those items with the ones the mapper returns, which are probably new objects.

That matters because reloading is a normal part of this screen's life. The class comment says all subscriptions share one CompositeDisposable that onPause2 clears, so a load still in flight when the screen pauses never delivers, and the screen probably calls showDashboardFilters again when it comes back. The shopper has changed nothing, yet the narrowed list is gone.

Take a category whose dashboard filters preset a colour filter to "blue". The shopper switches it to "red", so showFilteredProducts sets "red" on the matching items. On a reload with the present lines, the mapper yields the item with "blue" again, the filtered list is built from "blue", and "red" is forgotten. With the new lines, "red" is recorded under the filter name, written onto the fresh item before filtering, and the first display after the reload is filtered by "red".

The cleared case is the more annoying one. Tapping an active filter passes null as the selected value, so a preset "blue" becomes null and the list widens. Today a reload brings "blue" back against an explicit action. I therefore record null as a real choice: the map holds the filter name with a null value, and restoring checks containsKey instead of testing the value. A HashMap permits null values, so no marker object is needed.

The presenter is the right place for this memory. It already sees every choice in showFilteredProducts and it starts every load, so nothing new is asked of the view or of the mapper. The alternative of having the caller pass its old filter items into showDashboardFilters would change a method that implements an interface. The screen module binds ModelSearchView to this presenter, so that signature and the constructor should both stay as they are.

I record only what the shopper chooses, not the whole set of filter values on display. Saving everything would be shorter, but it would freeze the presets too: if the same category were opened later with other dashboard filters, the old presets would win over the new ones although nobody had picked them. With only explicit choices stored, an untouched filter always follows whatever the mapper returns.

Choices belong to one category. A filter name such as "size" may well exist in several categories, and a value from one has no business in another. So showDashboardFilters compares the requested id with the remembered one using Objects.equals and empties the map when they differ. Objects.equals also covers the first load, when the remembered id is still null. Going from one category to another and back therefore starts fresh, which is the simple rule I want; a history per category would be more state than the need justifies.

Threading needs care. The map step sits upstream of observeOn, so buildVariations runs on the io scheduler, while taps presumably arrive on the main thread. Reading the field from the io thread would race with those taps. I copy the map in showDashboardFilters before the request is built and let the lambda capture the copy. The background work then sees a fixed set of choices, and the field itself is touched only by the methods the screen calls and by onVariationsLoaded, which is observed on the main thread.

A restored choice can go stale, because the catalogue may have changed between loads. If "red" has sold out, blindly restoring it would greet the shopper with an empty result on a screen that would have shown products today. So filterWithChoices notes each item's preset value while it applies the choices, filters once, and if the result is empty while there were choices, puts the presets back and filters again. In the example, the item returns to "blue" and the list is exactly the one the present code builds.

The fallback drops all choices together and does not hunt for the single guilty one. Trying every combination would cost more code and could surprise the shopper with a half-kept selection whose logic is hard to guess. It also means that choices which already matched nothing before the reload are not carried over, which seems kinder than opening on an empty list a second time.

After a fallback the memory must not disagree with the screen, or the next reload would try "red" again behind the shopper's back. When the result arrives, keepAppliedChoices rebuilds the map from the loaded filter items and keeps only names whose remembered value equals the item's value. That also discards choices for filters the category no longer offers. It settles a tap made while a load is running as well: the copy was taken earlier, the new items do not carry that tap, so it is forgotten along with the list it applied to, unless the loaded value happens to match.

Loads without earlier choices keep their path. With an empty copy, no setter is called, the products are filtered once, and the early return hands that list on even if it is empty. Tracking still receives the unfiltered products and the base url, after the filtering as now. A failed load does not reach the pruning step in onVariationsLoaded, so the choices survive an error and are applied on the next successful attempt for the same category.

Several filter items can share a name, since showFilteredProducts loops over all items and does not stop at the first match. Restoring works the same way, looking up each item by its name, so duplicates all receive the value. The presets, on the other hand, are kept by position in a list and not by name, because two items with one name could in principle start with different values and the fallback has to return each to its own.

Tests should pin down the visible outcomes. Choosing "red" over a preset "blue" and reloading should hand the view filter items holding "red"; clearing the preset and reloading should leave null; loading another id in between should give "blue". A catalogue without red products should fall back to "blue", and a further reload with red back in stock should still show "blue", proving the stale choice is gone. A first load with presets that match nothing should still take the empty path, and a reload after a failed load should still apply "red".

@@ -3,8 +3,10 @@
  * items plus the full and filtered product lists off the main thread, then shows them. Filter taps
  * go through showFilters, which either clears an active filter or opens a picker of values.
  * showFilteredProducts writes the choice into the shared filter items and filters the product list
- * by them again. Add-to-cart requests are delegated to ProductAddToCartPresenter, and all
- * subscriptions share one CompositeDisposable that onPause2 clears.
+ * by them again. Those choices are remembered for the loaded category and put back when it is
+ * loaded again, unless they would leave no products. Add-to-cart requests are delegated to
+ * ProductAddToCartPresenter, and all subscriptions share one CompositeDisposable that onPause2
+ * clears.
  */
 package app.presenter;
 
@@ -33,7 +35,11 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class ModelDetailPresenter implements ModelSearchView {
@@ -45,6 +51,11 @@
     private final CategoryModelMapper categoryMapper;
     private final ProductAddToCartPresenter addToCartPresenter;
     private final CompositeDisposable disposables;
+
+    // Values the user picked, by filter name, for the category in chosenCategoryId. A null value
+    // means the user cleared that filter, which also overrides a dashboard preset.
+    private final Map<String, String> chosenValues = new HashMap<>();
+    private String chosenCategoryId;
 
     @Inject
     public ModelDetailPresenter(ModelProductView view,
@@ -115,11 +126,17 @@
     @Override
     public void showDashboardFilters(String baseUrl, String categoryId, List<DashboardDisplayItem.Filter> dashboardFilters) {
         this.view.showLoading();
+        // Choices only make sense within one category, so another category starts fresh.
+        if (!Objects.equals(categoryId, chosenCategoryId)) {
+            chosenValues.clear();
+            chosenCategoryId = categoryId;
+        }
         // map sits upstream of observeOn, so buildVariations, including its analytics call, runs
         // on the io scheduler; only onVariationsLoaded and onVariationsError run on the main
-        // thread.
+        // thread. The choices are copied here so that the io thread never reads the live map.
+        Map<String, String> choices = new HashMap<>(chosenValues);
         disposables.add(categoryService.getCategory(categoryId, baseUrl)
-                .map(response -> buildVariations(dashboardFilters, baseUrl, response))
+                .map(response -> buildVariations(dashboardFilters, choices, baseUrl, response))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(result -> onVariationsLoaded(result), error -> onVariationsError(error)));
@@ -127,19 +144,64 @@
 
     /**
      * Builds filter items from the response and the dashboard's preset filters, maps all products,
-     * and applies those filters once so the first display is already filtered. Search results are
-     * tracked with the unfiltered list.
+     * and applies those filters, overridden by the user's earlier choices, so the first display is
+     * already filtered. Search results are tracked with the unfiltered list.
      */
     private ProductVariationsWrapper buildVariations(List<DashboardDisplayItem.Filter> dashboardFilters,
+                                                     Map<String, String> choices,
                                                      String baseUrl, GetCategoryResponse response) throws Throwable {
         List<ModelFilterItem> filterItems = filterMapper.apply(response, dashboardFilters);
         List<ModelProductItem> modelProducts = categoryMapper.apply(response);
-        List<ModelProductItem> filteredItems = ProductFilter.filterProducts(modelProducts, filterItems);
+        List<ModelProductItem> filteredItems = filterWithChoices(modelProducts, filterItems, choices);
         analytics.trackSearchResults(modelProducts, baseUrl);
         return new ProductVariationsWrapper(filterItems, modelProducts, filteredItems);
     }
 
+    /**
+     * Writes the choices into the filter items and filters the products by them. If that leaves no
+     * products, the items get their preset values back and the products are filtered by those.
+     */
+    private List<ModelProductItem> filterWithChoices(List<ModelProductItem> modelProducts,
+                                                     List<ModelFilterItem> filterItems,
+                                                     Map<String, String> choices) {
+        // Kept by position, because several items may share one filter name.
+        List<String> presetValues = new ArrayList<>();
+        for (ModelFilterItem item : filterItems) {
+            presetValues.add(item.getSelectedValue());
+            // containsKey rather than a null check: a null choice is a cleared filter.
+            if (choices.containsKey(item.getFilterName())) {
+                item.setSelectedValue(choices.get(item.getFilterName()));
+            }
+        }
+        List<ModelProductItem> filteredItems = ProductFilter.filterProducts(modelProducts, filterItems);
+        if (choices.isEmpty() || filteredItems.size() > 0) {
+            return filteredItems;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setSelectedValue(presetValues.get(i));
+        }
+        return ProductFilter.filterProducts(modelProducts, filterItems);
+    }
+
+    /**
+     * Forgets every choice that the loaded filter items do not carry, so that the remembered
+     * choices always match what is on screen.
+     */
+    private void keepAppliedChoices(List<ModelFilterItem> filterItems) {
+        Map<String, String> appliedValues = new HashMap<>();
+        for (ModelFilterItem item : filterItems) {
+            String filterName = item.getFilterName();
+            if (chosenValues.containsKey(filterName)
+                    && Objects.equals(chosenValues.get(filterName), item.getSelectedValue())) {
+                appliedValues.put(filterName, item.getSelectedValue());
+            }
+        }
+        chosenValues.clear();
+        chosenValues.putAll(appliedValues);
+    }
+
     private void onVariationsLoaded(ProductVariationsWrapper productVariationsWrapper) throws Throwable {
+        keepAppliedChoices(productVariationsWrapper.getModelFilterItems());
         this.view.showLoading3();
         // The view receives the full product list first, then showProducts passes it the filtered
         // list and the filter options.
@@ -170,6 +232,8 @@
                 item.setSelectedValue(selectedValue);
             }
         }
+        // Remembered apart from the items, which a reload of the category builds anew.
+        chosenValues.put(filterItem.getFilterName(), selectedValue);
         // Filtering starts from the product list passed in, which showFilters supplies as the full
         // list, so clearing a value widens the result again.
         List<ModelProductItem> filteredProducts = ProductFilter.filterProducts(modelProductItems, filterItems);
